The body of FailedToSendScreen is harder to read than it should be. The choice between the loading view, the error message and the conversation list sits several levels deep inside the Scaffold content. It is mixed in with layout code that spells out arguments equal to the Column defaults. Please simplify this, so that the page frame and the choice of state can each be read separately. Nothing visible may change: the divider stays above every state, loading still wins over error, and FailedToSendScreen and FailedToSendList keep their signatures.

The content lambda of the Scaffold does two jobs today. It builds the page frame, which is a Column with the scaffold padding, the full size and a Divider at the top. Inside that same Column it also decides what the page shows, through a when over model.isLoading and model.isError. By the time the reader reaches the FailedToSendList call, its arguments are nested under the lambda, the Column, the when and a braced else branch. None of this is wrong, but the one real decision in the screen is the most deeply indented part of it.

Some of the bulk carries no information. The Column is given verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and both are already the defaults of Column in Compose. A reader has to check them to learn that they mean nothing special. The modifier chain takes four lines for two calls, and the else branch wraps a single call in braces. I drop the two arguments, write the modifier on one line and remove the braces. The imports of Arrangement and Alignment exist only for those two arguments, so they go as well.

For the decision itself, I move the when into a private composable, FailedToSendContent, which takes the model and onConversationClicked. The Column then reads as a divider followed by the content. I keep the Divider in the Column, because it belongs to the frame and is drawn in every state. Moving it next to the branches would blur the separation I am after. The comment about the divider therefore stays where it is and remains true, while the comment about the order of the flags moves with the when that it explains.

I could have moved the whole Column out and passed a modifier to the new composable. That would make the Scaffold call shorter, but it would only relocate the mixture of frame and decision, and it would add a parameter just to carry the padding. Another option is to turn the two flags into a single state type on the model. That reaches beyond this screen and would probably affect whoever builds the model, which is too much for a readability change. Extracting only the when is the smallest step that separates the two concerns.

The order of the branches is the behaviour I must not disturb. Take a model with isLoading = true and isError = true. The present when matches model.isLoading first and calls LoadingScreen(), so the error message is not shown. In FailedToSendContent the same condition comes first, so the same model again gives LoadingScreen(). With isLoading = false and isError = true, both forms call ErrorScreen with the string failed_messages_load_error.

Now take a model with both flags false and two entries in failedMessages. The present code falls through to else and calls FailedToSendList with those two entries and the caller's onConversationClicked. The new code does the same, with the callback passed through one extra function and not wrapped. An empty failedMessages list also still reaches FailedToSendList, because neither form looks at the size of the list when choosing a branch.

Layout needs one check. FailedToSendContent adds no container of its own, so whatever it calls is still emitted directly into the Column, below the Divider. The modifier keeps its order, with padding(padding) before fillMaxSize(), so the content still fills the area left after the scaffold padding. Since the omitted arrangement and alignment equal the defaults, children are still placed from the top and aligned to the start. The new composable is private, so it adds nothing to what other files can call, and both public functions keep their parameters.

A Compose UI test for this screen should pin down the choice of state. The useful cases are loading alone, error alone, both flags set, and neither flag set with a couple of conversations. The case with both flags set matters most, because swapping the first two branches would pass all the others. A tap on a row, checked against the uid handed to onConversationClicked, would confirm that the callback still gets through the extra level.

@@ -6,7 +6,6 @@
  */
 package com.lanvaria.ionicapp410897.ui.inbox.failedToSend
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +15,6 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,36 +42,37 @@
         },
         content = { padding ->
             Column(
-                modifier =
-                    Modifier
-                        .padding(padding)
-                        .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                modifier = Modifier.padding(padding).fillMaxSize()
             ) {
                 // The divider is drawn in every state, above the loading, error or list content.
                 Divider(
                     color = PodiumDesignSystem.colors.surface.primary.pageDivider
                 )
-                // isLoading is checked first, so if both flags are true the loading view wins. The
-                // list shows only when neither flag is set.
-                when {
-                    model.isLoading -> LoadingScreen()
-                    model.isError ->
-                        ErrorScreen(
-                            message = stringResource(R.string.failed_messages_load_error)
-                        )
-
-                    else -> {
-                        FailedToSendList(
-                            failedMessages = model.failedMessages,
-                            onConversationClicked = onConversationClicked
-                        )
-                    }
-                }
+                FailedToSendContent(
+                    model = model,
+                    onConversationClicked = onConversationClicked
+                )
             }
         }
     )
+}
+
+@Composable
+private fun FailedToSendContent(
+    model: FailedToSendModel,
+    onConversationClicked: (String) -> Unit
+) {
+    // isLoading is checked first, so if both flags are true the loading view wins. The list shows
+    // only when neither flag is set.
+    when {
+        model.isLoading -> LoadingScreen()
+        model.isError -> ErrorScreen(message = stringResource(R.string.failed_messages_load_error))
+        else ->
+            FailedToSendList(
+                failedMessages = model.failedMessages,
+                onConversationClicked = onConversationClicked
+            )
+    }
 }
 
 @Composable
